The durability panel's rounded shapes look rough, and its background is too opaque. Corners are built from whole pixel rows that are either fully drawn or skipped, so even the small radii used here show hard stair steps. The doc comment promises a smooth quarter curve, but no pixel is ever drawn partially. The panel also paints its border as a full rounded rectangle and lays the fill over it, so at partial opacity the interior is composited twice. Corners should blend smoothly, and the background opacity setting should give the opacity the user picked.

Today `roundedRect` draws a body fill between rows `r` and `height - r`. It then adds `r` one-pixel rows at the top and at the bottom, each narrowed by `cornerInset`. That helper measures the arc at the centre of each pixel row and rounds it to a whole number of pixels. Every pixel is therefore either drawn at the full colour or not drawn at all. With radius 4, row 0 loses 2 pixels on each side and row 1 loses 1, so the corner is a three-step staircase. The doc comment says the corners follow "a smooth quarter curve rather than a coarse step", but nothing is smooth about it. The radius is only 2 to 4 pixels, so each step is a large share of the curve and shows clearly.

The second problem is in `drawPanel`. It maps the opacity percent to an alpha value; 40 percent gives 102. It draws `PANEL_BORDER` as a full rounded rectangle at that alpha, then draws `PANEL_FILL` inset by one pixel on top of it. Every interior pixel is blended twice: once with the border colour and once with the fill colour. At alpha 102, which is 0.4, the interior ends up covering about 1 − 0.6 × 0.6 = 0.64 of what lies behind it. The user asked for 0.4. Its colour also leans towards the border's. The setting does not mean what it says.

Both problems come from the rounded-shape primitive only knowing how to draw a solid, fully opaque-or-empty shape. So I rework that primitive instead of patching each call site. Each corner pixel should carry a coverage value: the fraction of the pixel that lies inside the curve. That fraction scales the colour's own alpha. The border also needs its own shape, a one-pixel ring that never touches the interior, so the fill is the only thing composited there.

For coverage I sample a small grid inside each pixel of the `r × r` corner cell. I add a `CORNER_SAMPLES` constant of 4, which gives 16 points per pixel. A point counts when its distance from the arc centre, which sits at `(r, r)` from the corner, is at most `r`. I considered computing the exact area under the circle analytically. That is more code, and it is harder to extend to the ring, where the coverage is the area between two arcs. With radii of at most 4, the sampled version costs at most 16 cells × 16 samples per shape. It is easy to check by hand and fine in precision: 16 levels of alpha on a 4-pixel corner cannot be told apart from an exact answer.

Radius 4 shows what this changes. Under the current lines, pixel (0, 0) of the top-left corner is empty and pixel (1, 0) is empty too, because the row 0 inset is 2. Under the new lines, pixel (0, 0) still gets no samples: its nearest sample point, at (0.875, 0.875), is about 4.42 from the centre. Pixel (1, 0) gets 3 of 16 samples inside. With the panel border at alpha 102, that pixel goes from nothing to alpha round(102 × 3/16) = round(19.125) = 19. That is the soft edge the doc comment promised.

The new `roundedRect` keeps the same body fill. On each corner row it draws a solid span from `x + r` to `x + width - r`. It then visits every cell of the `r × r` corner block, computes the coverage once, and mirrors that cell into all four corners by symmetry. The corner cells and the span never overlap, so no pixel is blended twice within one shape. Cells with zero coverage are skipped. The signature stays exactly the same. The layer and the editor screen call `render` and get the same panel size, and `FriendHudLayer` calls `roundedRect` directly, so it gains smooth corners without any change.

The ring is the more delicate part. The fill that `drawPanel` draws sits at `x + 1, y + 1` with radius `CORNER_RADIUS - 1`. Its arc centre is therefore at `1 + (r - 1) = r` from the outer corner, the same centre as the outer arc. So a ring sample belongs to the border when its distance from that shared centre is greater than `r - 1` and at most `r`, and the fill counts exactly the samples at distance `r - 1` or less. The two shapes split every corner pixel between them with no sample counted twice. Along the straight sides the ring draws the outer row and column only, and the inset fill starts one pixel in, so the interior belongs to the fill alone. `cornerCoverage` therefore takes an inner radius. An inner radius of zero or less counts the whole disc, which covers both the solid case and a ring with radius 1.

Several small cases need care. When `r` is 0 the ring's top and bottom rows run the full width. If the side columns also started at row 0, the four corner pixels would be drawn twice, so the side columns start at `max(r, 1)`. When the width is exactly `2r`, as with a 4-pixel minimum fill bar of radius 2, the middle span has zero width and I skip it rather than issue an empty fill. A ring of width or height 2 or less has no interior, so it falls back to the solid shape. The radius clamp stays at half the shorter side in both shapes. With that clamp the inset fill's clamped radius is never larger than `r - 1`, so the two arcs keep sharing a centre.

Colours arrive in two forms. Most callers build them through `ARGB.color` with an explicit alpha. `PLACEHOLDER` carries its own alpha byte of 0x22. I take the alpha straight from the top byte, scale it by the coverage, and rebuild the colour with `ARGB.color(alpha, color & 0xFFFFFF)`. That is the same call the file already uses. A fully covered cell gets back exactly the colour it was given. The comment on the colour constants says `PLACEHOLDER` is passed to the fill unchanged. That is still true for its body, but no longer for its corner pixels, so I reword it. The class-level comment gains a sentence about the blended corners and the single-layer background.

The comment inside `drawPanel` currently says the border is drawn at full size and the fill leaves a one-pixel ring. That becomes false, so it changes to describe a border ring and a fill that share no interior pixels. The opacity mapping itself stays as it is: 40 still gives 102. The difference is that 102 is now the alpha the interior actually receives. The user's value used to be composited twice.

The bar and the track inside each row keep their current drawing order. The fill is still drawn on top of the translucent track, and I leave that alone. The track is meant to show through as the empty part of the bar, and the fill is fully opaque except while pulsing. Only the panel had an unintended double layer.

Some things should be pinned down in tests. `cornerCoverage(0, 0, 4, 0)` returns 0 and `cornerCoverage(1, 0, 4, 0)` returns 3/16. The cell on the far side from the corner, (r − 1, r − 1), returns 1 for a solid disc. For the same cell, the ring's coverage and the inset fill's coverage add up to the solid disc's. `withCoverage` with full coverage returns its input unchanged, and with coverage giving zero alpha it returns 0. A recording fake for the graphics object could also check the fills. For a 10 × 10 ring with radius 0, no pixel is filled twice. For `roundedRect` with width equal to `2r`, no zero-width span is issued.

The cost stays small: a few hundred cheap distance checks per frame for the panel, and fewer for the bars, whose radius is 2. I don't precompute a table, because the radius differs between the panel, its fill, the placeholder, the bars and the friend HUD. A cache keyed by radius would be the stock kind of addition this change does not need.

@@ -4,7 +4,9 @@
  * uses come from the same constants and the same value-column width. Each row draws an item icon
  * or placeholder, a track, a fill bar coloured from red through yellow to green by remaining
  * ratio, and a right-aligned value. Colours are stored as RGB, and alpha is added at draw time
- * through ARGB.color.
+ * through ARGB.color. Rounded shapes blend their corner pixels by how much of each pixel the
+ * curve covers, and the panel border is drawn as a ring so a translucent background is
+ * composited only once.
  */
 package dev.obtalia.smartutility.client.hud;
 
@@ -32,10 +34,13 @@
     private static final int ROW_HEIGHT = 16;
     private static final int ROW_GAP = 2;
     private static final int CORNER_RADIUS = 4;
+    /** Samples per axis when measuring how much of a corner pixel lies inside the curve. */
+    private static final int CORNER_SAMPLES = 4;
 
     /**
      * These constants carry no alpha bits and get their alpha from ARGB.color. PLACEHOLDER already
-     * includes an alpha byte and is passed to the fill unchanged.
+     * includes an alpha byte and is passed to the fill unchanged; only its corner pixels have that
+     * alpha scaled by coverage.
      */
     private static final int PANEL_BORDER = 0x2A323D;
     private static final int PANEL_FILL = 0x0D1016;
@@ -96,11 +101,11 @@
         if (opacity <= 0) {
             return;
         }
-        // Maps the opacity percent to 0..255; for example, 40 gives 102. The border is drawn at
-        // full size and the fill is inset by one pixel with a radius one smaller, which leaves a
-        // one-pixel border ring.
+        // Maps the opacity percent to 0..255; for example, 40 gives 102. The border is a one-pixel
+        // ring and the fill is inset by one pixel with a radius one smaller, so the two share no
+        // interior pixels and the fill is not composited over a second layer of border colour.
         int alpha = Math.round(opacity * 255f / 100f);
-        roundedRect(graphics, x, y, width, height, CORNER_RADIUS, ARGB.color(alpha, PANEL_BORDER));
+        roundedRing(graphics, x, y, width, height, CORNER_RADIUS, ARGB.color(alpha, PANEL_BORDER));
         roundedRect(
                 graphics,
                 x + 1,
@@ -226,9 +231,9 @@
     }
 
     /**
-     * Fills an axis-aligned rectangle with rounded corners: a body fill plus 1-pixel rows at the top
-     * and bottom, each inset by the circle arc so the corners follow a smooth quarter curve rather
-     * than a coarse step.
+     * Fills an axis-aligned rectangle with anti-aliased rounded corners: a body fill, a solid span
+     * between the corner cells on each top and bottom corner row, and one pixel per corner cell
+     * whose alpha is scaled by how much of that pixel lies inside the quarter circle.
      */
     /* default */ static void roundedRect(
             GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int color) {
@@ -236,21 +241,96 @@
             return;
         }
         // The radius is clamped to half the shorter side; for example, a 44x4 bar keeps radius 2.
-        // The body fill covers rows r through height - r, and the loop adds r top rows and r
-        // bottom rows.
+        // The body fill covers rows r through height - r, the loop adds r top rows and r bottom
+        // rows, and the r x r cells in each corner are blended by coverage.
         int r = Math.clamp(radius, 0, Math.min(width, height) / 2);
         graphics.fill(x, y + r, x + width, y + height - r, color);
         for (int row = 0; row < r; row++) {
-            int inset = cornerInset(row, r);
-            graphics.fill(x + inset, y + row, x + width - inset, y + row + 1, color);
-            graphics.fill(x + inset, y + height - 1 - row, x + width - inset, y + height - row, color);
-        }
-    }
-
-    private static int cornerInset(int row, int radius) {
-        // Measures the arc at each pixel row's centre. For radius 4, row 0 has dy 3.5 and inset
-        // round(4 - 1.94) = 2, row 1 has inset 1, and row 3 has inset 0.
-        double dy = (radius - 0.5) - row;
-        return (int) Math.round(radius - Math.sqrt(Math.max(0.0, radius * radius - dy * dy)));
+            if (width > r * 2) {
+                graphics.fill(x + r, y + row, x + width - r, y + row + 1, color);
+                graphics.fill(x + r, y + height - 1 - row, x + width - r, y + height - row, color);
+            }
+            for (int col = 0; col < r; col++) {
+                int cell = withCoverage(color, cornerCoverage(col, row, r, 0));
+                fillCornerCells(graphics, x, y, width, height, col, row, cell);
+            }
+        }
+    }
+
+    /**
+     * Draws a one-pixel anti-aliased outline of a rounded rectangle without touching its interior,
+     * so a fill inset by one pixel with a radius one smaller meets it edge to edge.
+     */
+    private static void roundedRing(
+            GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int color) {
+        if (width <= 2 || height <= 2) {
+            // There is no interior left, so the ring is the whole shape.
+            roundedRect(graphics, x, y, width, height, radius, color);
+            return;
+        }
+        int r = Math.clamp(radius, 0, Math.min(width, height) / 2);
+        // The straight edges run between the corner cells. With no radius the side columns still
+        // start one row in, so the top and bottom rows are not blended twice at the corners.
+        int side = Math.max(r, 1);
+        if (width > r * 2) {
+            graphics.fill(x + r, y, x + width - r, y + 1, color);
+            graphics.fill(x + r, y + height - 1, x + width - r, y + height, color);
+        }
+        if (height > side * 2) {
+            graphics.fill(x, y + side, x + 1, y + height - side, color);
+            graphics.fill(x + width - 1, y + side, x + width, y + height - side, color);
+        }
+        // The inner edge of each corner is the arc of radius r - 1 around the same centre as the
+        // outer arc, which is exactly where an inset fill with radius r - 1 begins.
+        for (int row = 0; row < r; row++) {
+            for (int col = 0; col < r; col++) {
+                int cell = withCoverage(color, cornerCoverage(col, row, r, r - 1));
+                fillCornerCells(graphics, x, y, width, height, col, row, cell);
+            }
+        }
+    }
+
+    private static void fillCornerCells(
+            GuiGraphicsExtractor graphics, int x, int y, int width, int height, int col, int row, int color) {
+        if ((color >>> 24) == 0) {
+            return;
+        }
+        // Mirrors one cell of the top-left corner into all four corners.
+        int left = x + col;
+        int right = x + width - 1 - col;
+        int top = y + row;
+        int bottom = y + height - 1 - row;
+        graphics.fill(left, top, left + 1, top + 1, color);
+        graphics.fill(right, top, right + 1, top + 1, color);
+        graphics.fill(left, bottom, left + 1, bottom + 1, color);
+        graphics.fill(right, bottom, right + 1, bottom + 1, color);
+    }
+
+    private static float cornerCoverage(int col, int row, int outer, int inner) {
+        // Counts CORNER_SAMPLES x CORNER_SAMPLES points in the pixel that lie inside the arc of
+        // radius outer and outside the arc of radius inner, both centred at (outer, outer) from the
+        // corner. An inner radius of 0 or less leaves the whole disc counted. For radius 4, cell
+        // (0, 0) has no sample inside and cell (1, 0) has 3 of 16.
+        double outerSq = (double) outer * outer;
+        double innerSq = inner > 0 ? (double) inner * inner : -1.0;
+        int hits = 0;
+        for (int i = 0; i < CORNER_SAMPLES; i++) {
+            double dx = outer - (col + (i + 0.5) / CORNER_SAMPLES);
+            for (int j = 0; j < CORNER_SAMPLES; j++) {
+                double dy = outer - (row + (j + 0.5) / CORNER_SAMPLES);
+                double distSq = dx * dx + dy * dy;
+                if (distSq <= outerSq && distSq > innerSq) {
+                    hits++;
+                }
+            }
+        }
+        return hits / (float) (CORNER_SAMPLES * CORNER_SAMPLES);
+    }
+
+    private static int withCoverage(int color, float coverage) {
+        // Scales the colour's own alpha, so 102 at 3/16 coverage becomes round(19.125) = 19. Full
+        // coverage returns the colour unchanged, and no coverage returns 0, which is skipped.
+        int alpha = Math.round((color >>> 24) * coverage);
+        return alpha <= 0 ? 0 : ARGB.color(alpha, color & 0xFFFFFF);
     }
 }
